The account tests cover the reset-password screen much more thinly than the register screen, although both are the same RegisterActivity. The reset flow is never checked for refusing a short phone number, for starting the send-code countdown, or for rejecting a wrong SMS code. After a password change, nothing shows that the old password has stopped working. A failed login is also not checked for leaving the user logged out, except in one test. The register and reset flows should be checked the same way, and every failed login attempt should confirm that nobody ends up logged in.

Today `registerWithTheSmsCodeThenLogIn` goes through several checks on RegisterActivity before the real registration. It types the ten digits "1390000000" and taps 获取验证码. It asserts the toast 请输入正确的手机号 and that `backend.store.smsCodes` is still empty. After a valid phone it waits for the button label to read 已发送58秒 and asserts that `R.id.getCode` is disabled. It then submits the code "wrong" and waits for 验证码错误.

`forgotPasswordSetsANewOne` opens the same RegisterActivity under the 忘记密码 title. It goes straight from a valid phone to the correct code, so none of those guards is exercised on the reset path. If the screen validated the phone only in register mode, or skipped the countdown in reset mode, no test would notice.

The two password tests are also uneven. `forgotPasswordSetsANewOne` proves the old password is dead by calling `tryLogin(PHONE, PASSWORD, "手机号或密码错误")`. `changePasswordLogsOut` only logs in with "222222" afterwards, so a server that accepted both passwords would still pass. Separately, `tryLogin` is documented as stopping at the toast and asserting nothing about login state. Only `logInShowsTheUserOnTheMyTab` follows a failed attempt with `assertFalse(MyApplication.getInstance().isLogin())`.

The phone check and the countdown check are the same for both modes of RegisterActivity. I want them written once, not copied into a second test. I'll pull them into two helpers that take the screen. `refusesShortPhone` is an instance method because it reads `backend.store`. `waitForCountdown` can be static because it only reads the view. The register test then calls the helpers where the inline lines used to be, so its checks stay exactly as strict. The reset test gains the same checks. I keep the existing comments with the helpers so the explanation of 58 seconds and of the disabled button stays next to the code that needs it.

The wrong-code step stays inline in each test, because the button label differs: 立即注册 for registering and 确认修改 for resetting. A helper taking the label as a parameter would save little. In the reset test I type the wrong code together with the new password "654321" and tap 确认修改. I expect 验证码错误, then type the stored code from `backend.store.smsCode(PHONE, "4")`. The password field is already filled, so it needs no retyping.

Order matters in the reset test. The short phone must be tried before the valid one, because the emptiness check on `smsCodes` only means something before any code was stored. `registerWithTheSmsCodeThenLogIn` already relies on the same order. The short-phone toast is shown without a request, so it is read at once with `ShadowToast.getTextOfLatestToast()`, as the register test does. It is not waited for.

For `tryLogin`, I add the `isLogin()` assertion inside the helper itself. Every current caller uses it for an attempt meant to fail. In `logInShowsTheUserOnTheMyTab`, `forgotPasswordSetsANewOne`, and now `changePasswordLogsOut`, nobody is logged in when it runs. That holds in the last case too, because the password change itself clears the login and the test already asserts that. So the new assertion holds wherever the helper is called. I leave the explicit `assertFalse` in the login test in place, since it documents the point where it matters first.

In `changePasswordLogsOut`, the old-password attempt goes after `next(update, LoginActivity.class)` and before `login(PHONE, "222222")`. The latest toast at that point is 恭喜修改密码成功，请重新登录. Waiting for 手机号或密码错误 therefore needs a fresh reply and cannot be satisfied by the toast already shown. `tryLogin` builds its own LoginActivity, so the one the update screen started is not touched.

Take the reset flow with "1390000000". Today the test never types it. With the change, the tap yields 请输入正确的手机号 and the store stays empty. Next, PHONE brings 获取验证码成功，请等待短信。 and the label reaches 已发送58秒 with the button disabled. The code "wrong" then yields 验证码错误, and the stored type-4 code yields 恭喜你修改密码成功，请重新登录. For the change-password flow, today nobody asks whether PASSWORD still logs in. Afterwards `tryLogin(PHONE, PASSWORD, …)` must see 手机号或密码错误 and `isLogin()` must be false.

The register test keeps every assertion it had and only calls them through the helpers. No existing check is dropped or loosened. The cost is a few more round trips to the backend in the two password tests, which still settle through `settleReplies` as before.

@@ -91,6 +91,27 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Ten digits are refused before any request: the toast is already there and no SMS code was stored. */
+	private void refusesShortPhone(RegisterActivity screen) throws Exception {
+		type(screen, R.id.et_phone, "1390000000");
+		tap(screen, "获取验证码");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.store.smsCodes.isEmpty());
+	}
+
+	/** Once the code is sent, the button counts down and stays disabled. */
+	private static void waitForCountdown(final RegisterActivity screen) throws Exception {
+		// The button label counts down once the code is sent; seeing 58 seconds left shows the
+		// countdown started.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.getCode).equals("已发送58秒");
+			}
+		});
+		// Disabled during the countdown, so a second code cannot be requested.
+		assertFalse(screen.findViewById(R.id.getCode).isEnabled());
+	}
+
 	/** Logs in through LoginActivity and waits for the stand-in's answer (a toast). */
 	private static void tryLogin(String phone, String password, String answer) throws Exception {
 		// A new LoginActivity on each call, so earlier attempts leave no typed text behind.
@@ -98,8 +119,9 @@
 		type(login, R.id.et_phoneNo, phone);
 		type(login, R.id.et_password, password);
 		tap(login, "登录");
-		// Used for failed logins: it stops at the toast and asserts nothing about login state.
+		// Used for failed logins only: after the toast, nobody may be logged in.
 		waitForToast(answer);
+		assertFalse(MyApplication.getInstance().isLogin());
 	}
 
 	/** Logged in: My tab → account_rel → the account screen. */
@@ -130,24 +152,11 @@
 		tap(login, "注册");
 		final RegisterActivity register = next(login, RegisterActivity.class);
 		assertEquals("注册", text(register, R.id.tv_title_name));
-		// Ten digits are refused before any request: the toast is already there and no SMS code
-		// was stored.
-		type(register, R.id.et_phone, "1390000000");
-		tap(register, "获取验证码");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.store.smsCodes.isEmpty());
+		refusesShortPhone(register);
 		type(register, R.id.et_phone, "13900000001");
 		tap(register, "获取验证码");
 		waitForToast("获取验证码成功，请等待短信。");
-		// The button label counts down once the code is sent; seeing 58 seconds left shows the
-		// countdown started.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(register, R.id.getCode).equals("已发送58秒");
-			}
-		});
-		// Disabled during the countdown, so a second code cannot be requested.
-		assertFalse(register.findViewById(R.id.getCode).isEnabled());
+		waitForCountdown(register);
 		type(register, R.id.et_code, "wrong");
 		type(register, R.id.et_password, "abc123");
 		tap(register, "立即注册");
@@ -189,11 +198,17 @@
 		RegisterActivity reset = next(login, RegisterActivity.class);
 		// RegisterActivity also serves as the password-reset screen, told apart by its title.
 		assertEquals("忘记密码", text(reset, R.id.tv_title_name));
+		// The reset screen guards the phone and the code just as registering does.
+		refusesShortPhone(reset);
 		type(reset, R.id.et_phone, PHONE);
 		tap(reset, "获取验证码");
 		waitForToast("获取验证码成功，请等待短信。");
+		waitForCountdown(reset);
+		type(reset, R.id.et_code, "wrong");
+		type(reset, R.id.et_password, "654321");
+		tap(reset, "确认修改");
+		waitForToast("验证码错误");
 		type(reset, R.id.et_code, backend.store.smsCode(PHONE, "4"));
-		type(reset, R.id.et_password, "654321");
 		tap(reset, "确认修改");
 		waitForToast("恭喜你修改密码成功，请重新登录");
 		assertTrue(reset.isFinishing());
@@ -219,6 +234,8 @@
 		assertFalse(MyApplication.getInstance().isLogin());
 		assertTrue(update.isFinishing());
 		next(update, LoginActivity.class);
+		// The old password no longer works after the change.
+		tryLogin(PHONE, PASSWORD, "手机号或密码错误");
 		login(PHONE, "222222");
 	}
 
